Most gauge proportions take any number today. A negative ring width, a tick length of several times the gauge, or NaN is stored as it comes and reaches the drawing code. The shadow angle is never brought into one turn, NaN gets past the core ring and shadow thickness checks, and the needle circle fraction cannot be set at all.

Every proportion should be settable and stay drawable: fractions held within 0.0 to 1.0, the angle reported within one turn, NaN ignored there but reported as an error for shadow thickness. Sensible values must read back unchanged.

The style object is the one place where a caller describes how a gauge should look, and its numbers are probably used directly as multipliers and angles when the gauge is drawn. So I want the setters to guarantee that whatever they hold can be drawn. At present that holds for only part of them. setRingWidth, setTickLengthMajor and setTickLengthMinor are plain assignments, setShadowAngle is too, and its field comment openly says that 470.0 is stored as 470.0.

The core ring fraction shows what the class already considers right. setCoreRingFraction pulls anything above 1.0 down to 1.0 and anything below 0.0 up to 0.0, and the comment beside the field says it is the only fraction whose setter enforces a range. That is the gap in one sentence: the rule exists, but it is applied to one proportion out of five. A caller who computes a ring width and a core ring fraction from the same slip in arithmetic gets one repaired and the other passed through.

Even the guarded setters have a hole. In setCoreRingFraction a NaN fails both comparisons and is assigned, as its own comment admits. setShadowThickness has the same weakness, because it tests thickness < 0.0 and thickness > shadowThicknessMax, and NaN makes both false. NaN is the value a caller most easily produces by accident, for instance by dividing zero by zero while scaling a style, and it is the hardest to trace once it has spread through drawing coordinates.

The needle circle fraction is a different kind of gap. It has a field with a default of 0.88 and a getter, but no public way to change it, although the core ring fraction beside it can be changed. If I am going to say that every proportion is held within a range, this one should be settable under the same rule. I am adding setNeedleCircleFraction for that, in the same form as the core ring setter, and the default stays at 0.88.

For the fractions I choose clamping over reporting an error. Clamping is what setCoreRingFraction does already, and setRingWidth and the tick length setters do not declare ChartException. Adding that checked exception to their signatures would stop existing callers from compiling, and an unchecked one would break a chart at run time where today it draws something. The upper limit of 1.0 rests on reading ring width and tick lengths as shares of the gauge size, which is probably how the drawing code treats them; that should be checked there before this goes in.

The clamping itself belongs in one private helper, clampFraction, rather than in five copies of the same comparisons. It takes the new value and the value currently held. The second argument is there for NaN: NaN has no nearest end of the range, so choosing 0.0 or 1.0 would invent a setting that nobody asked for. Keeping the current value is the mildest outcome, and it means the setter never turns a good style into a bad one. Infinities need no special handling, since positive infinity is above 1.0 and negative infinity is below 0.0.

The angle needs a different treatment, because an angle outside one turn is not wrong, only written in another way. Clamping 470.0 to 360.0 would change the direction of the shadow, while wrapping it to 110.0 keeps it. A second helper, wrapAngle, takes the remainder by 360.0 and adds a full turn when the result is negative. I read the unit as degrees, which a default of 110.0 strongly suggests. Any trigonometric use of the angle gives the same direction apart from rounding; code that compares the angle with fixed numbers would now see the wrapped value, which is probably what it expects.

Two corners of the wrapping deserve care. The remainder of an infinite angle is NaN in Java, so testing the remainder rather than the argument covers both infinity and NaN with one condition, and both keep the current angle. The other corner is a tiny negative angle such as -1.0e-20: adding 360.0 to it rounds to exactly 360.0, which lies outside the promised range. A last test turns that into 0.0, so the upper end really is excluded.

With concrete values, setRingWidth(-0.5) makes getRingWidth return -0.5 under the present lines and 0.0 under the new ones. setShadowAngle(-70.0) is read back as -70.0 today and as 290.0 afterwards, which is the same direction. setCoreRingFraction(Double.NaN) on a fresh object replaces 0.7 with NaN today, and afterwards leaves 0.7 in place. setCoreRingFraction(1.4) gives 1.0 both before and after.

For setShadowThickness I keep the existing policy instead of switching it to clamping. It already declares ChartException and sends bad values to Errorfcn.chartError with CHT-008, and callers may depend on hearing about them. The only thing I add is that NaN takes the same route. Errorfcn.chartError probably throws, given the throws clause on the method; if it returned instead, the assignment after the check would still run, just as it does today for 0.31. I leave that alone, since it is a question about error reporting and not about ranges.

Values that are already sensible have to pass through untouched. A fraction from 0.0 to 1.0 comes out of clampFraction as the very same double, both ends included. An angle from 0.0 up to but not including 360.0 is its own remainder, so it is also exact. The visible differences for a caller are therefore limited: out-of-range ring widths and tick lengths read back as the nearest end, angles outside one turn read back wrapped, NaN no longer sticks, and a NaN thickness is reported.

I deliberately do not enforce relations between settings, such as the minor tick being shorter than the major one. A caller may set the two lengths in either order, so a check inside one setter would judge a half-finished style and could alter a valid final combination. The range of each single value can be decided at once, and that is as far as a setter can reasonably go here.

Several comments become false with this and have to move along. The summary at the top says that most setters store their argument with no check, the angle field describes 470.0 being stored as it is, the core ring field claims to be the only one with an enforced range, and the note on NaN inside setCoreRingFraction describes the hole I am closing. I also want the comment in setShadowThickness to mention NaN, because otherwise the extra test looks redundant next to two comparisons that seem to cover everything.

A test should pin each setter through its getter. For the four fractions clamped alongside the core ring, and for the core ring itself, it should try -0.2, 0.0, a middle value, 1.0, 1.4 and NaN after a known good value. For the angle it should try 110.0, 470.0, -70.0, 360.0, -1.0e-20, NaN and positive infinity, expecting 0.0 for 360.0 and for the tiny negative one. For shadow thickness it should confirm that 0.0 and 0.3 are still accepted and that NaN ends up where 0.31 does.

@@ -1,9 +1,10 @@
 /*
  * Stores gauge drawing settings: shadow angle and thickness, ring width, tick lengths and colors,
- * and the core ring and needle circle fractions. Most setters store their argument with no check.
- * setCoreRingFraction clamps its argument into 0.0 to 1.0. setShadowThickness tests its argument
- * against 0.0 to shadowThicknessMax and reports a value outside that range through
- * Errorfcn.chartError.
+ * and the core ring and needle circle fractions. The setters for ring width, tick lengths and the
+ * two circle fractions clamp their argument into 0.0 to 1.0, and setShadowAngle wraps its argument
+ * into one turn. These setters ignore NaN and keep the value already held. setShadowThickness tests
+ * its argument against 0.0 to shadowThicknessMax and reports a value outside that range, or NaN,
+ * through Errorfcn.chartError. The color and minor tick switches are stored with no check.
  */
 package oracle.charts.types;
 
@@ -25,8 +26,8 @@
 public class GaugeStyleDesc {
 	
 	/**
-	 * setShadowAngle accepts any double with no wrapping or range check, so 470.0 is stored as
-	 * 470.0.
+	 * Held in degrees, from 0.0 up to but not including 360.0. setShadowAngle wraps its argument
+	 * into that range, so 470.0 is stored as 110.0.
 	 */
 	double shadowAngle= 110.0;
 	double shadowThickness= 0.1;
@@ -39,16 +40,52 @@
 	 */
 	final static double shadowThicknessMax= 0.3;
 	
+	/**
+	 * Clamps a fraction into 0.0 to 1.0, both ends included: 1.4 gives 1.0 and -0.2 gives 0.0.
+	 * NaN has no nearest end, so the current value is returned for it.
+	 */
+	private static double clampFraction( double fraction, double current){
+		if (Double.isNaN(fraction))
+			return current;
+		if (fraction > 1.0)
+			return 1.0;
+		if (fraction < 0.0)
+			return 0.0;
+		return fraction;
+	}
+
+	/**
+	 * Wraps an angle in degrees into one turn, from 0.0 up to but not including 360.0.
+	 * The current value is returned for NaN and for an infinite angle.
+	 */
+	private static double wrapAngle( double angle, double current){
+		// the remainder of an infinite angle is NaN, so one test covers both cases
+		double wrapped= angle % 360.0;
+		if (Double.isNaN(wrapped))
+			return current;
+		if (wrapped < 0.0)
+			wrapped+= 360.0;
+		// a tiny negative remainder rounds up to exactly one full turn
+		if (wrapped >= 360.0)
+			wrapped= 0.0;
+		return wrapped;
+	}
+
+	/**
+	 * Sets the shadow angle in degrees. An angle outside one turn is wrapped, which keeps its
+	 * direction: -70.0 is stored as 290.0. NaN and infinite angles are ignored.
+	 */
 	public  void setShadowAngle( double shadowAngle){
-		this.shadowAngle= shadowAngle;
+		this.shadowAngle= wrapAngle(shadowAngle, this.shadowAngle);
 	}	
 
 	public  double getShadowAngle(){
 		return this.shadowAngle;
 	}
 
+	// the width is clamped to the range 0.0 to 1.0; NaN keeps the current width
 	public void setRingWidth( double ringWidth){
-		this.ringWidth= ringWidth;
+		this.ringWidth= clampFraction(ringWidth, this.ringWidth);
 	}
 
 	public  double getRingWidth(){
@@ -56,8 +93,9 @@
 	}
 
 	
+	// the length is clamped to the range 0.0 to 1.0; NaN keeps the current length
 	public void  setTickLengthMajor (double tickLengthMajor){
-		this.tickLengthMajor= tickLengthMajor;
+		this.tickLengthMajor= clampFraction(tickLengthMajor, this.tickLengthMajor);
 	}
 
 	boolean EnableMinorTicks= false;
@@ -69,7 +107,7 @@
 	 }
 
 	 /**
-	  * Defaults to 0.7. It is the only fraction here whose setter enforces a range.
+	  * Defaults to 0.7. setCoreRingFraction keeps it within 0.0 to 1.0.
 	  */
 	 double coreRingFraction= 0.7;	 
 	 public double  getCoreRingFraction(){
@@ -77,20 +115,22 @@
 	}
 
 	 double needleCircleFraction= 0.88;
+	 /**
+	  * Sets the needle circle fraction. It is clamped to the range 0.0 to 1.0, and NaN keeps
+	  * the current fraction.
+	  */
+	 public void  setNeedleCircleFraction (double fraction){
+		this.needleCircleFraction= clampFraction(fraction, this.needleCircleFraction);
+	}
+
 	 public double  getNeedleCircleFraction(){
 		return needleCircleFraction;
 	}
 
 	
-	// the fraction is clamped to the range 0.0 to 1.0
+	// the fraction is clamped to the range 0.0 to 1.0; NaN keeps the current fraction
 	public void  setCoreRingFraction (double fraction){
-		if (fraction > 1.0)
-			fraction= 1.0;
-		if (fraction < 0.0)
-			fraction= 0.0;
-		// After both tests, 1.4 is stored as 1.0 and -0.2 as 0.0. NaN fails both comparisons, so
-		// it is stored unchanged.
-		this.coreRingFraction= fraction ;
+		this.coreRingFraction= clampFraction(fraction, this.coreRingFraction);
 
 	}
 
@@ -99,8 +139,9 @@
 	}
 
 	
+	// the length is clamped to the range 0.0 to 1.0; NaN keeps the current length
 	public void  setTickLengthMinor (double tickLengthMinor){
-		this.tickLengthMinor= tickLengthMinor;
+		this.tickLengthMinor= clampFraction(tickLengthMinor, this.tickLengthMinor);
 	}
 	
 	public double getTickLengthMinor (){
@@ -129,8 +170,9 @@
 	
 	public void setShadowThickness (double thickness) throws ChartException {
 		// Both ends of the range are inclusive: 0.0 and 0.3 pass. A value such as 0.31 or -0.01
-		// goes to chartError with message key CHT-008.
-		if (thickness < 0.0 || thickness > shadowThicknessMax){
+		// goes to chartError with message key CHT-008. NaN would slip past both comparisons, so
+		// it is tested on its own and reported in the same way.
+		if (Double.isNaN(thickness) || thickness < 0.0 || thickness > shadowThicknessMax){
 			Errorfcn.chartError("setShadowThickness()", MsgUtil.getMsg("CHT-008"));  
 
 		}
